The event for a failed CSR generation has a title that reads "Failed to generate CSR for '%1'" for every instance, even when the event was created with the details of the failure. Code that holds the event and wants a readable sentence has to fill in the placeholder itself. Let the event give its title with its own details put in. Where a detail is absent or null, the placeholder should stay as written. The existing title must keep returning the raw template, and creating events must work as it does today.

The title of this event is a constant. getTitle returns "Failed to generate CSR for '%1'", and its own comment says that nothing in the method fills in the '%1' token. The record is built with a detail array, yet the class keeps nothing of that array after the super call in its constructor. So an instance that knows what the CSR was for still cannot say so in a sentence.

The obvious shortcut is to make getTitle itself return the finished text. I don't want that. The Javadoc promises the same literal for every instance, and the record carries a table of parameter sources, which suggests that some other part of the recorder probably takes the template and the parameters separately. If the template vanished from getTitle, such a consumer would get text it doesn't expect. The filled title therefore becomes a second public method, getFilledTitle, and getTitle stays as it is.

To fill the token I need the details. AEventRecord probably holds them too, but relying on an accessor there means checking its name and whether it copies or alters the array. A private final reference in this class is simpler, and it is set right after the super call in the three-argument constructor. The shorter constructors pass null for what they omit, so the field can be null and the lookup has to accept that. I keep the reference and not a clone, so the class goes on working with the very array the caller passed in.

The link between a token and a detail should not be a fresh convention. PARAM_SOURCES already holds indices 0, 1 and 2 in order, so token '%n' goes through entry n - 1 of that table to a position in the detail array. Today that is the same as using n - 1 directly, but going through the table means that a reordered table would be followed by the filled title as well. The table's comment needs to say this, because its order now matters to code in this class.

For the substitution itself, calling a string replacement once per token is tempting and wrong. Take details of "CN=a%2" and "x". Replacing '%1' first gives 'CN=a%2' inside the quotes, and a later pass for '%2' would turn that into 'CN=ax'. Walking the template once and copying each value out untouched avoids this: the result is "Failed to generate CSR for 'CN=a%2'", and the percent sign inside the value is never read as a token.

In the ordinary case, an event created with the single detail "web01" has only "Failed to generate CSR for '%1'" to offer now. Afterwards getTitle still gives exactly that, and getFilledTitle gives "Failed to generate CSR for 'web01'". An event created with no arguments gives the template text from both methods, since there is nothing to put in.

I leave an unresolved token in place on purpose. Printing "null" or an empty pair of quotes would look like a real value, while a visible '%1' shows plainly that the detail was missing. The same rule covers a null array, an array too short for the index, a null element, a digit outside the three sources, and a percent sign at the very end of the template. An empty string is a genuine value, so it does replace the token and yields ''. Only one digit is read after the percent sign, which is enough for three sources.

The work happens when the filled title is asked for, not in the constructor. Certificate tooling creates this event and hands it straight to recordEvent, and that path should not start calling toString on details merely because a readable title exists. Construction gains one assignment and nothing else. One thing still has to be checked: if these records are ever written with Java serialization, a new field and a new public method affect the default class version.

A test should pin down that getTitle is unchanged with and without details, that "web01" lands between the quotes, and that a null array, an empty array and a null first element all leave '%1' standing. It should also include the "CN=a%2" case with a second detail present, because that is the one a later simplification to repeated replacement would break. A non-string detail, such as an Integer, is worth one assertion too, since values are appended through their string form.

@@ -2,7 +2,8 @@
  * Defines an event record for a failed CSR generation. Its AEventRecord constructor gets fixed
  * identifiers, three parameter-source indices and the Error, SoftwareError and LegacyEventLogEvent
  * categories. Shorter constructors forward to the three-argument one and use null for any omitted
- * argument. getTitle returns a fixed template string.
+ * argument. getTitle returns a fixed template string; getFilledTitle returns it with the details
+ * put in.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -15,7 +16,8 @@
 public class CmsFailedToGenerateCsr extends AEventRecord
 {
     /**
-     * Holds indices 0, 1 and 2 in order, so the array has three elements.
+     * Holds indices 0, 1 and 2 in order, so the array has three elements. Entry n - 1 is the
+     * position in the detail array of the value for token '%n'; getFilledTitle relies on this.
      */
     private static final Object[] PARAM_SOURCES = 
     {
@@ -29,6 +31,11 @@
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
     
     private static final String SUPPORT_INTERFACE = "Certificate Manager";
+
+    /**
+     * The detail array given to the constructor, or null if there was none.
+     */
+    private final Object[] titleDetail;
 
     public CmsFailedToGenerateCsr()
     {
@@ -57,6 +64,7 @@
             CLOSES_SUPPORT_IDS,
             data
         );
+        titleDetail = detail;
     }
 
     public CmsFailedToGenerateCsr(AContext[] context, Object[] detail) {this(context, detail, null);}
@@ -76,5 +84,50 @@
         return "Failed to generate CSR for '%1'";
     }
 
+    /**
+     * Returns the title with each '%n' token replaced by the detail it refers to. A token whose
+     * detail is absent or null stays as written.
+     */
+    public String getFilledTitle()
+    {
+        String template = getTitle();
+        StringBuffer title = new StringBuffer();
+        int pos = 0;
+        while (pos < template.length())
+        {
+            Object value = null;
+            if (template.charAt(pos) == '%' && pos + 1 < template.length())
+            {
+                value = getTitleTokenValue(template.charAt(pos + 1));
+            }
+            if (value == null)
+            {
+                title.append(template.charAt(pos));
+                pos++;
+            }
+            else
+            {
+                // The value is copied as it is, so a '%' inside it is never taken for a token.
+                title.append(value);
+                pos += 2;
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the detail for the token with the given digit, or null if there is none.
+     */
+    private Object getTitleTokenValue(char digit)
+    {
+        int param = digit - '1';
+        if (titleDetail == null || param < 0 || param >= PARAM_SOURCES.length)
+        {
+            return null;
+        }
+        int source = ((Integer) PARAM_SOURCES[param]).intValue();
+        return source < titleDetail.length ? titleDetail[source] : null;
+    }
+
 
 }
